The dashboard breaks on a malformed distance. If `setDistance` gets text that is not a number, it either throws straight back to the caller (in the feet-converting modes) or stores the bad text. A stored bad value makes every later frame throw while drawing, so the speed text and the needle disappear until a valid distance arrives. Null and non-finite values such as "Infinity" cause similar trouble.

A bad distance should never throw and should never blank the needle. It should be logged with the rejected text, and the panel should show its normal no-distance layout.

Today the distance lives in `mDistance` as a string. `drawInstrumentValue` starts with `Double.parseDouble(mDistance) > 0` to choose between two layouts: with distance or without. Nothing checks the string before that parse. `onDraw` wraps all of its work in a single try, so a `NumberFormatException` at that line ends the frame. The speed text, the speed unit and the rotated needle are all drawn after that check, so none of them appear. The bad value stays stored, so every later frame fails the same way.

The weakness really starts in `setDistance`. Its two converting branches call `Double.parseDouble(distance)` directly: an empty or null mode with the mile preference set, or an mph mode. A non-numeric string therefore throws `NumberFormatException` out of `setDistance`, and a null throws `NullPointerException`. The other two branches store the text unchanged, which sends the problem into the draw loop instead. So one bad input gives two different failures depending on the test mode. Neither failure says which test mode was active.

Callers normally pass `DoubleUtil.decimal2String(...)` output or the literal "0.0", and those are fine. But the view should not depend on every caller always sending well-formed text, especially when a failure hides the needle. The needle is the main point of this panel.

Here is an example under the current lines. In a metric mode, `setDistance("abc")` stores "abc". On the next `onDraw`, the parse throws, the stack trace is printed, and the user sees the dial and OBD layer but no speed and no needle. The same call in an mph mode throws out of `setDistance` to the caller. Under the new lines, both cases log the rejected text together with the current `mTestMode`, store "0.0", and return without throwing. The next frame takes the no-distance layout and draws the speed and the needle normally.

There is also a quieter case. `Double.parseDouble` accepts "NaN" and "Infinity". In a non-converting mode, "Infinity" is stored, passes the `> 0` check, and is drawn as the word "Infinity" under the speed. "NaN" fails `> 0`, so its layout is harmless, but it is still not a distance. I am treating non-finite values as invalid in the same way as non-numeric text. With the new lines, "Infinity" becomes "0.0", which is a small change that callers can notice.

The plan is a private helper, `parseDistance`, that turns the text into a double and returns `Double.NaN` for anything unusable: null or empty text, text that fails to parse, and parsed values that are NaN or infinite. I use NaN as the marker rather than throwing or returning 0. NaN lets `setDistance` tell "bad input" apart from a real 0.0. It also means `drawInstrumentValue` can use the helper directly, because `NaN > 0` is false and the draw path falls into the no-distance branch without a special case.

In `setDistance`, the helper runs once at the top. If the result is NaN, the method logs through `WxLogUtils.d`, as `setTestMode` already does, stores "0.0" and returns. Otherwise the existing branch structure stays as it is. The converting branches pass the already-parsed `value` into `UnitFormat.ydFormatToYt` instead of parsing a second time. `Double.parseDouble` trims surrounding whitespace itself, so `value` equals what the old inline parse produced, and the converted result is the same. The non-converting branches still store the caller's original text unchanged. For example, "12.5" in a metric mode is still stored as "12.5" and still gives the distance layout.

I considered two other fixes. The first is to only catch the exception inside `drawInstrumentValue`. That would still let `setDistance` throw in mph modes, and it would report the same bad value on every frame instead of once, when it arrives. The second is to keep the previous good distance when the new one is rejected. That would leave a stale number on screen that looks current. Callers already use "0.0" to reset the display, and it is the field's initial value, so falling back to it matches how the panel is meant to look when no distance is known.

I still use the helper in `drawInstrumentValue` even though `setDistance` now only stores valid text. The initial value is "0.0", which is fine, but the draw loop should not assume every path into `mDistance` is clean. Also, a failure there costs the needle, not just a label. For a valid value, the helper behaves exactly like the old inline parse, so the layout choice does not change.

Some edge cases keep their current behaviour. A negative but finite distance is still stored and still takes the no-distance layout, because it is not greater than zero. An empty `mTestMode` with `testUnitType` off still stores the caller's text. `setDistance` still requests no redraw. The `mDistance` field comment and the comment inside `setDistance` both claim that a non-numeric value throws, and those claims become false, so I am rewriting both to describe the new behaviour.

Tests should cover these cases. `setDistance("abc")` and `setDistance(null)` must not throw in any mode combination and must leave `mDistance` at "0.0". `setDistance("Infinity")` and `setDistance("NaN")` must also give "0.0". `setDistance("12.5")` in a metric mode must store "12.5" unchanged. In an mph mode, "12.5" must give the same converted, two-decimal string as before. A draw with an unparseable `mDistance` forced into the field must still reach the needle rotation instead of aborting the frame.

The log message includes the rejected text in quotes, so empty and whitespace-only values are visible, and it also includes the test mode. That gives enough context to find which caller sent the value without the stack trace the old failure printed.

@@ -198,9 +198,10 @@
     private double mMaxSpeed = 0.0;
     private String mMaxSpeedText = "0.0";
     /**
-     * Held as a string, but drawInstrumentValue parses it with Double.parseDouble every frame to
-     * choose a layout, so it must stay numeric. A non-numeric value throws, and onDraw's catch
-     * then skips the speed text and needle for that frame.
+     * Held as a string and parsed every frame by drawInstrumentValue to choose a layout.
+     * setDistance only stores text that parses to a finite number and replaces anything else with
+     * "0.0", and drawing treats an unparseable value as no distance, so a bad value can no longer
+     * skip the speed text and needle.
      */
     private String mDistance = "0.0";
 
@@ -537,7 +538,9 @@
      */
     public void drawInstrumentValue(Canvas canvas) {
         //绘制速度 距离
-        if (Double.parseDouble(mDistance) > 0) {
+        // parseDistance returns NaN for text that is not a finite number, and NaN > 0 is false,
+        // so such a value falls through to the no-distance layout instead of throwing.
+        if (parseDistance(mDistance) > 0) {
 
             // A positive distance moves the speed text above centre so that the distance and its
             // unit fit below. Otherwise the speed is drawn roughly centred with only its unit
@@ -965,6 +968,26 @@
     }
 
     /**
+     * Parses a distance string. Returns NaN when the text is null, empty, not a number, or not
+     * finite (such as "NaN" or "Infinity"), so callers can tell a bad value apart from a real
+     * zero.
+     *
+     * @param distance
+     * @return
+     */
+    private double parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 设置测试模式
      *
      * @param mTestMode
@@ -1011,17 +1034,24 @@
     public void setDistance(String distance) {
         // An empty or null mode converts the distance when the mile preference (testUnitType, as
         // last read) is set; otherwise an mph mode converts it. Converted values pass through
-        // UnitFormat.ydFormatToYt and are rounded with DoubleUtil.Decimal2. In the converting
-        // branches a non-numeric string throws here; in the others it is stored unchanged. No
-        // redraw is requested.
+        // UnitFormat.ydFormatToYt and are rounded with DoubleUtil.Decimal2; other values are
+        // stored unchanged. Text that is null, empty, not a number or not finite is logged and
+        // stored as "0.0" in every branch, so this never throws on bad input and the panel shows
+        // the no-distance layout. No redraw is requested.
+        double value = parseDistance(distance);
+        if (Double.isNaN(value)) {
+            WxLogUtils.d("设置距离", "invalid distance \"" + distance + "\" in test mode " + mTestMode + ", shown as 0.0");
+            this.mDistance = "0.0";
+            return;
+        }
         if (TextUtils.isEmpty(mTestMode)) {
             if (testUnitType)
-                this.mDistance = "" + DoubleUtil.Decimal2(UnitFormat.ydFormatToYt(Double.parseDouble(distance))); //转成英尺
+                this.mDistance = "" + DoubleUtil.Decimal2(UnitFormat.ydFormatToYt(value)); //转成英尺
             else
                 this.mDistance = distance;
         } else {
             if (TestModelUtils.isMphMode(mTestMode)) { //英尺
-                this.mDistance = "" + DoubleUtil.Decimal2(UnitFormat.ydFormatToYt(Double.parseDouble(distance))); //转成英尺
+                this.mDistance = "" + DoubleUtil.Decimal2(UnitFormat.ydFormatToYt(value)); //转成英尺
             } else {
                 this.mDistance = distance;
             }
